The recipients picker helper always taps the first suggestion after typing a user's full name. That only works while the stub holds exactly one user matching the typed text, so nothing tests the picker when several people share a name prefix, and the helper cannot type just part of a name the way a person would. The helper should accept a partial search text and tap the suggestion that exactly matches the wanted user. A test should show that the right person is picked from several suggestions and that their thread opens.

Today `pick` puts `user.username` into the last child of the chips input and waits until `texts(suggestions)` contains that username. It then clicks `row(suggestions, 0)` and waits for the adapter's item count to drop to zero. The comment above the click states the assumption outright: row 0 is taken to be the only match because the stub holds one user with that name. The assumption holds in every current test, but only because each test creates users whose names share nothing. Once two users like "Olli" and "Ollie" exist, typing "Olli" probably brings up both, and which one lands in row 0 depends on the stub's ordering, not on who the test asked for.

So the helper has two limitations that sit together. It can only type the full username, and it cannot choose among several suggestions. A person using the picker usually types a few letters and taps the name they want from a list, and the tests never exercise that path. I want the search text to be a parameter, and I want the tapped row to be the one whose text equals the user's name.

For the row choice I use `texts(suggestions).indexOf(user.username)`. The existing wait already calls `texts(suggestions).contains(user.username)`, and `contains` on a list compares elements for equality. That means `texts` probably returns one string per suggestion row, in adapter order. In that case the index of the exact username is the position to pass to `row`. The wait just before guarantees the name is present, so `indexOf` cannot return -1 at that point. I still assert that the index is not negative, so a broken mapping fails with a clear message instead of an index error inside `row`. I considered looping over the rows and reading each row's own text. That would need a per-row text id that this test knows nothing about, so the list lookup is the smaller step and reuses calls the helper already makes. Whether `texts` ever returns more than one string per row still has to be checked against the fixture. If it does, the index would drift, and the new test would catch that.

The existing two-argument `pick` is used by other tests that pick Olli and Nora into a new conversation. It stays with the same signature and delegates with the full username as the query. For those callers the typed text is unchanged. When a single user matches, `indexOf` returns 0, so the click goes to the same row as before. Their behaviour does not change. The new three-argument overload is package-visible and static, like the existing helper, so sibling tests can use it too.

The comment about row 0 becomes false, so I replace it with one that says the row holding exactly the user's name is tapped. The comment about the list emptying once a chip is added still holds, and the final wait stays as it is.

The new test signs in as Mia and creates Olli and Ollie. It opens a new conversation through `newConversation` and types "Oll" to pick Olli. It then checks that OK became visible, confirms, and expects a `ThreadActivity` whose toolbar title is Olli's username and whose `THREAD_TYPE` extra is 1, mirroring the existing single-recipient test. This relies on the stub search probably matching by prefix and on `create` probably keeping the given name as the username, which the existing title check against `olli.username` suggests. If the helper ever fell back to row 0 and the stub listed Ollie first, the title would read Ollie and the test would fail. That is the point of the test.

As an example, take the users Olli and Ollie and the query "Oll". Suppose the suggestions come back as ["Ollie", "Olli"]. The present helper cannot type "Oll" at all. Even typing "Olli" could show the same two rows, and it would click row 0 and add Ollie. The new helper computes `indexOf("Olli")` as 1, clicks row 1, and adds Olli. In the single-user case from the first test, where the suggestions are ["Olli"] for "Olli", both versions click row 0.

Edge cases: if a query matches nobody, the wait never succeeds, exactly as before, and `await` presumably times out. If the same username appeared twice, `indexOf` would take the first. That is no worse than today and cannot happen with distinct stub users. The new test keeps the existing assertions in the same shape, and no existing check is loosened or removed.

No import is needed. `assertTrue` is already imported, and its message-taking form comes from the same Assert class. `RecyclerView`, `TextView` and the fixture helpers are already in use in this file.

@@ -53,6 +53,26 @@
         assertEquals(1, thread.getIntent().getIntExtra(ThreadActivity.THREAD_TYPE, 0));
     }
 
+    @Test
+    public void partialNameChoosesTheExactUserAmongSeveralSuggestions() {
+        signIn(create("Mia"));
+        StubState.User olli = create("Olli");
+        // A second user sharing the prefix, so the search suggests more than one row.
+        create("Ollie");
+        Host host = new Host();
+        ThreadRecipientsActivity recipients = newConversation(host);
+        MenuItem ok = toolbar(recipients).getMenu().findItem(R.id.menu_button_ok);
+        assertFalse(ok.isVisible());
+        pick(recipients, olli, "Oll");
+        assertTrue(ok.isVisible());
+
+        shadowOf(recipients).clickMenuItem(R.id.menu_button_ok);
+        ThreadActivity thread = (ThreadActivity) host.settle();
+        // Tapping whichever row came first could have opened Ollie's thread instead.
+        assertEquals(olli.username, text(thread.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals(1, thread.getIntent().getIntExtra(ThreadActivity.THREAD_TYPE, 0));
+    }
+
     /** A new conversation, from the threads list's menu. */
     static ThreadRecipientsActivity newConversation(Host host) {
         MainActivity main = conversations(host);
@@ -64,12 +84,23 @@
 
     /** Searches the user by name and chooses the suggestion as a chip. */
     static void pick(ThreadRecipientsActivity recipients, StubState.User user) {
+        pick(recipients, user, user.username);
+    }
+
+    /**
+     * Types the query, which may be only part of the user's name, and chooses the suggestion
+     * that is exactly the user's name as a chip.
+     */
+    static void pick(ThreadRecipientsActivity recipients, StubState.User user, String query) {
         ViewGroup chips = recipients.findViewById(R.id.chips_input);
-        ((TextView) chips.getChildAt(chips.getChildCount() - 1)).setText(user.username);
+        ((TextView) chips.getChildAt(chips.getChildCount() - 1)).setText(query);
         RecyclerView suggestions = recipients.findViewById(R.id.recycler_view_items_list);
         await(() -> texts(suggestions).contains(user.username));
-        // Row 0 is taken to be the only match, since the stub holds one user with that name.
-        row(suggestions, 0).performClick();
+        // Several users may match the query, so the row holding exactly the user's name is
+        // tapped rather than whichever row comes first.
+        int position = texts(suggestions).indexOf(user.username);
+        assertTrue("No suggestion for " + user.username, position >= 0);
+        row(suggestions, position).performClick();
         // The suggestion list empties once a chip is added, so waiting for zero rows means the
         // pick has taken effect.
         await(() -> suggestions.getAdapter().getItemCount() == 0);
